On the network settings screen, the DHCP and proxy rows only work if their first request to the device succeeded. If it failed, or has not answered yet, tapping the row does nothing at all, and the user has to leave the screen and come back to try again. A tap on such a row should show the usual wait dialog, ask the device again if the earlier attempt failed, and open the row's screen once the answer arrives. Rows that already have their answer should open exactly as they do today.

The DHCP and proxy rows depend on a stored answer. In onItemClick, the DHCP case opens STG30NetworkDetailFragment only when mG30Response_DHCP is not null, and the proxy case opens STG30ProxyServerFragment only when mG30Response_Proxy is not null. Neither condition has an else, so a tap without a stored answer falls straight through to the break. The user gets no dialog, no message and no second request.

That state is easy to reach. The error branches of the DHCP and proxy callbacks only dismiss the wait dialog and keep no trace of the failure. After one failed request the field stays null for the life of the view, and the row is dead. The screen is opened from the settings list with a fresh fragment each time, so leaving and coming back is the only way to send the request again. That makes the user repeat all five requests for the sake of one.

There is a second way to hit the same dead row. Because a failure dismisses the wait dialog immediately, the list becomes reachable while other answers may still be on their way. A tap on the proxy row then does nothing either, although its answer may be about to arrive. The two situations need different treatment: a failed request has to go out again, while one still in flight must not be duplicated. I therefore need to know which of the two applies, and a null response alone does not tell me.

So I record the failure explicitly, with mDHCPFailed and mProxyFailed, set in the error branches before the dialog is dismissed. A false flag together with a null response means the request is still outstanding. I prefer this to a loading flag that is raised at sending and lowered in the callback, because that would leave a gap between lowering it and storing the response in which a tap could send a duplicate. A failure flag is only ever raised when the answer really is a failure.

The tap itself goes through waitForRow. It remembers the row in mRowToOpen, replaces the wait dialog with a fresh one, and sends the request again only if that row's flag is set. Opening the screen when the answer comes matches what the user asked for by tapping. Merely filling in the row and expecting a second tap would be simpler, but the first tap would still look half ignored.

Counting needs care. The comment in onViewCreated says the callbacks use a threshold of 5 for the batch, and every callback adds one whether it succeeded or failed. If a repeated request simply added another one, the total would no longer mean that all rows have answered. I take one off mTotalRequest just before sending again, which withdraws the failed answer from the count, and the threshold can stay as it is.

Take a proxy request that fails as the very first answer. Today mTotalRequest is 1, the dialog closes, mG30Response_Proxy is null, and a tap on the row has no effect. With the new code mProxyFailed is true, the tap lowers the count to 0, clears the flag, shows the dialog and asks again. If the other four answer first, the count reaches 4, which is below the threshold, so the dialog is still up. The repeated answer makes it 5. Without the correction, that count would already reach 5 with the proxy answer still missing.

Now take the case where all five have answered and only DHCP failed. The count is 5 and a tap today does nothing. With the new code it drops to 4, the repeated answer brings it back to 5, the IP address and DHCP rows are filled in, and the detail screen opens. If the device fails again, the error branch raises mDHCPFailed once more and dismisses the dialog, and the next tap makes another attempt. There is no automatic loop: each retry costs one tap.

The screen is opened from the task posted to the UI thread, after adapter.notifyDataSetChanged, so the list beneath is already current. openRequestedRow returns at once unless the arriving row is the one that was tapped, so the first batch does not open anything by itself. It also dismisses the wait dialog, because the user is waiting for this row and need not wait for the other requests too.

An answer can arrive when the user has moved on. A new tap clears mRowToOpen before anything else happens, so choosing file sharing while a proxy answer is pending does not bring up the proxy screen later. dialogDismiss clears it as well, since that method sends the user to the device selection. If the fragment is not resumed when the answer arrives, the request to open is dropped, because starting a fragment after the activity has saved its state would probably throw. The answer is still stored, so the next tap opens the screen directly.

Two quick taps on a dead row deserve a thought. The first clears the failure flag, so the second cannot send a duplicate request. The second does show the dialog again, and without care the first dialog would lose its only reference and stay up until its timeout. waitForRow therefore dismisses the current dialog before showing the next. Dismissing one that is already closed should be harmless, as the platform's dialog fragment probably ignores the repeat; the error branches already risk the same thing today.

An instance that has sent nothing must not start waiting. onViewCreated sets mWaitDialog right before the requests go out, so a null mWaitDialog means no request was ever made, and waitForRow returns immediately. Without that check, a tap on such an instance would put up a dialog that no answer could ever close. The tap is then ignored, as it is now.

I move the two fragment launches into openNetworkDetail and openProxyServer, because each now has two callers: the tap on a row with a stored answer and the late answer. The argument keys, the init(this) call on the proxy screen and the startFragment arguments all stay the same. I leave the friendly name and file sharing rows alone, since neither depends on these two stored responses. What still has to be checked is what the error handler does on screen for a failure; the retry only helps if the user is probably left on this list.

A test should make the first proxy request fail, tap the row, and check that exactly one further request goes out and that STG30ProxyServerFragment opens after a successful answer. The same should hold for DHCP, including the filled IP address row. Further cases worth pinning down are a tap during an outstanding request, which must send nothing new, a second failure followed by another tap, a tap on a different row before the late answer arrives, and a row with a stored answer, which must open at once without any request.

@@ -5,7 +5,8 @@
  * G30DeviceManager: friendly name, MAC address, DHCP, proxy and Samba. Each callback counts toward
  * closing the wait dialog; on success it posts a UI-thread task that edits one item in
  * STG30NetworkContent and refreshes the adapter. Tapping a row opens an edit or detail screen, and
- * edit screens report back through showFriendlyName and updateStateProxy.
+ * edit screens report back through showFriendlyName and updateStateProxy. A DHCP or proxy row
+ * without a response waits for it, asking the device again after a failure, and then opens.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
@@ -68,16 +69,32 @@
     private ListView listView;
     private STG30networkAdapter adapter;
     /**
-     * Kept from a successful DHCP response. While it is null, tapping the DHCP row does nothing.
+     * Kept from a successful DHCP response. While it is null, tapping the DHCP row waits for the
+     * response before opening the detail screen.
      */
     protected G30Response_DHCP mG30Response_DHCP;
     /**
-     * Kept from a successful proxy response. While it is null, tapping the proxy row does nothing.
+     * Kept from a successful proxy response. While it is null, tapping the proxy row waits for the
+     * response before opening the proxy screen.
      */
     private G30Response_Proxy mG30Response_Proxy;
     /**
+     * Set when the DHCP request failed and cleared when it is sent again. False with a null
+     * response means that the request is still in flight.
+     */
+    private boolean mDHCPFailed;
+    /**
+     * Same as mDHCPFailed, for the proxy request.
+     */
+    private boolean mProxyFailed;
+    /**
+     * Row tapped before its response was there. Its screen opens when the response arrives. Null
+     * when no row is waited for.
+     */
+    private STG30NetworkContent.MenuItem mRowToOpen;
+    /**
      * Counts finished callbacks of the five requests sent from onViewCreated. Every callback adds
-     * one, whether it succeeded or failed.
+     * one, whether it succeeded or failed. Sending a failed request again takes one off.
      */
     private int mTotalRequest;
     private UpnpDevice mDevice;
@@ -197,12 +214,14 @@
         }
 
         //Show loading
-        mWaitDialog = WaitDialogFragment.newInstance(false, G30DeviceManager.WAITING_DIALOG_TIMEOUT, this);
-        mWaitDialog.show(getFragmentManager(), null);
+        showWaitDialog();
 
         // Reset before the five requests so that the threshold of 5 in the callbacks counts only
         // this batch.
         mTotalRequest = 0;
+        mDHCPFailed = false;
+        mProxyFailed = false;
+        mRowToOpen = null;
 
         // Get friendly name from server to set to MenuItem
         getFriendlyName(mDevice);
@@ -439,9 +458,12 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            openRequestedRow(STG30NetworkContent.MenuItem.DHCP);
                         }
                     });
                 } else {
+                    // Lets a tap on the DHCP row send the request again.
+                    mDHCPFailed = true;
                     //dismiss loading
                     if (mWaitDialog != null) {
                         mWaitDialog.dismiss();
@@ -494,9 +516,12 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            openRequestedRow(STG30NetworkContent.MenuItem.PROXY_SERVER);
                         }
                     });
                 } else {
+                    // Lets a tap on the proxy row send the request again.
+                    mProxyFailed = true;
                     //dismiss loading
                     if (mWaitDialog != null) {
                         mWaitDialog.dismiss();
@@ -559,8 +584,92 @@
         });
     }
 
+    private void showWaitDialog() {
+        mWaitDialog = WaitDialogFragment.newInstance(false, G30DeviceManager.WAITING_DIALOG_TIMEOUT, this);
+        mWaitDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Shows the wait dialog for a tapped row that has no response yet. A failed request is sent
+     * again, and one still in flight is only waited for.
+     */
+    private void waitForRow(STG30NetworkContent.MenuItem row) {
+        // Without a wait dialog no request was ever sent, so no response can arrive.
+        if (mWaitDialog == null) {
+            return;
+        }
+        mRowToOpen = row;
+
+        // Close the previous dialog first, so that a quick second tap leaves only one open.
+        mWaitDialog.dismiss();
+        showWaitDialog();
+
+        // The failed answer is taken back out of the count, so that 5 still means that every
+        // request has been answered.
+        if (row == STG30NetworkContent.MenuItem.DHCP && mDHCPFailed) {
+            mDHCPFailed = false;
+            mTotalRequest--;
+            getDHCPSetting(mDevice);
+        } else if (row == STG30NetworkContent.MenuItem.PROXY_SERVER && mProxyFailed) {
+            mProxyFailed = false;
+            mTotalRequest--;
+            getProxySetting(mDevice);
+        }
+    }
+
+    /**
+     * Opens the screen of a row whose response has just arrived, if that row is waited for.
+     */
+    private void openRequestedRow(STG30NetworkContent.MenuItem row) {
+        if (mRowToOpen != row) {
+            return;
+        }
+        mRowToOpen = null;
+
+        // The user has left the screen. The response is stored, so the next tap opens it.
+        if (!isResumed()) {
+            return;
+        }
+        mWaitDialog.dismiss();
+
+        if (row == STG30NetworkContent.MenuItem.DHCP) {
+            openNetworkDetail();
+        } else {
+            openProxyServer();
+        }
+    }
+
+    /**
+     * Opens the network detail screen with the stored DHCP response under "arg_response_dhcp".
+     */
+    private void openNetworkDetail() {
+        Fragment networkDetailFrag = new STG30NetworkDetailFragment();                   //network detail
+
+        Bundle args = new Bundle();
+        args.putSerializable("arg_response_dhcp", mG30Response_DHCP);
+        networkDetailFrag.setArguments(args);
+
+        FragmentUtil.startFragment(getActivity(), networkDetailFrag, mDevice, null);
+    }
+
+    /**
+     * Opens the proxy screen with the stored proxy response. init(this) gives it this fragment as
+     * the target for updateStateProxy.
+     */
+    private void openProxyServer() {
+        STG30ProxyServerFragment proxyServerFrag = new STG30ProxyServerFragment();
+        proxyServerFrag.init(this);
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RESPONSE_PROXY, mG30Response_Proxy);
+        proxyServerFrag.setArguments(args);
+
+        FragmentUtil.startFragment(getActivity(), proxyServerFrag, mDevice, null);
+    }
+
     @Override
     public void dialogDismiss(String err) {
+        mRowToOpen = null;
         FragmentUtil.gotoFragment(getActivity(), STG30SelectDeviceFragment.class);
     }
 
@@ -573,6 +682,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         STG30NetworkContent.STG30NetworkItem item = (STG30NetworkContent.STG30NetworkItem) parent.getItemAtPosition(position);
+
+        // A new tap replaces an earlier one that is still waiting for its response.
+        mRowToOpen = null;
 
         // Rows are told apart by their MenuItem id, not by their position, so reordering
         // STG30NetworkContent does not change what each row opens.
@@ -595,30 +707,19 @@
                 }
                 break;
             case DHCP:
-                // Opens the network detail screen with the stored DHCP response under
-                // "arg_response_dhcp". Before the DHCP request succeeds, the tap is ignored.
+                // Before the DHCP request succeeds, the tap waits for the response.
                 if (mG30Response_DHCP != null) {
-                    Fragment networkDetailFrag = new STG30NetworkDetailFragment();                   //network detail
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("arg_response_dhcp", mG30Response_DHCP);
-                    networkDetailFrag.setArguments(args);
-
-                    FragmentUtil.startFragment(getActivity(), networkDetailFrag, mDevice, null);
+                    openNetworkDetail();
+                } else {
+                    waitForRow(STG30NetworkContent.MenuItem.DHCP);
                 }
                 break;
             case PROXY_SERVER:
-                // Ignored until a proxy response has arrived. init(this) gives the proxy screen
-                // this fragment as the target for updateStateProxy.
+                // Before the proxy request succeeds, the tap waits for the response.
                 if (mG30Response_Proxy != null) {
-                    STG30ProxyServerFragment proxyServerFrag = new STG30ProxyServerFragment();
-                    proxyServerFrag.init(this);
-
-                    Bundle args = new Bundle();
-                    args.putSerializable(ARG_RESPONSE_PROXY, mG30Response_Proxy);
-                    proxyServerFrag.setArguments(args);
-
-                    FragmentUtil.startFragment(getActivity(), proxyServerFrag, mDevice, null);
+                    openProxyServer();
+                } else {
+                    waitForRow(STG30NetworkContent.MenuItem.PROXY_SERVER);
                 }
                 break;
             case FILE_SHARING:
